The inflate method of the usage-tip binding is a staircase of twelve nested null checks, eleven levels deep, with a mutable id local that each level has to remember to update before its lookup. Adding, removing or reordering a required view means editing several nesting levels and keeping that id bookkeeping right by hand, and one mistake makes the error message name the wrong view. The lookups should read as a flat sequence in the same order. Behaviour must not change: the same views are required, the same types are enforced, the same exception and message are produced, and successful inflation yields the same binding.

Today inflate inflates the layout without a parent and then looks up twelve child ids, each inside the previous one's null check. Before each lookup it assigns the id being tried to a local named id. When every lookup succeeds, the innermost block builds the binding. When one fails, control falls out through all the closing braces to the bottom of the method. There getResources().getResourceName(id) turns the last assigned id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape makes it fragile. Each check's result is tied to a separate assignment a line earlier, and nothing makes the two agree. If the assignment is skipped, or left pointing at the previous id, a failure names the wrong view, and nothing would catch it at compile time. The nesting also means that inserting a view in the middle of the chain shifts the indentation of everything inside it, which is where such slips tend to happen. The real work is "look up, cast, fail with this id if absent", and it is written out twelve times.

My plan is to move "look up, fail with this id if absent" into one private static helper, requireChildView. It takes the root view and an @IdRes id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. If the view is null, it resolves the resource name and throws the same NullPointerException with the same message text. Because the id that failed is the argument of the call that failed, the mutable id local goes away and the mismatch above can no longer happen. inflate then becomes twelve straight assignments in the same order as today, followed by the constructor call.

The helper returns View and each call site keeps its own cast. The translateDivider lookup already assigns findChildViewById's result straight to a View with no cast, so calling it that way is established use. The alternative that suggests itself is a generic helper that infers the target type. That would hide the casts, and the casts are part of the behaviour. Today a child of the wrong class fails with a ClassCastException at the moment it is looked up, before any later id is checked. Keeping an explicit cast right around each helper call keeps that timing.

For the same reason I keep the typed locals for the five views that are only checked for presence: cardScroll, patternTooltipBar, translateIcon, usageTipContainer and usageTipIcon. Turning them into bare calls would drop the cast, so a wrong-typed scroll view or tooltip bar would start passing. Keeping them also leaves the ScrollView, FragmentContainerView and ImageView imports in use. The comments saying these views are required but not passed to the constructor stay next to them.

Another approach would be a loop over an array of ids with a switch, or a lookup table. I reject it because the binding needs differently typed results in named locals for the constructor. A table would either lose the types or bring back the casts in a less readable form. Twelve direct calls in layout order are easier to scan and to diff.

The throw moves out of inflate and into the helper, and I move its two comments with it. The explanation that throwing instead of returning null guarantees non-null fields goes into the helper's Javadoc. The usage_tip_icon example still holds, but now reads as the call for usage_tip_icon throwing after the usage_tip_container lookup has passed. The comment about id tracking the lookup in progress describes a local that no longer exists, so it goes. The comment on the final return ("reached only when all twelve lookups succeeded", plus the note on the FrameLayout cast) stays true and stays with the return, now at normal indentation.

The file's header comment also needs correcting. It says inflate "keeps the id in progress in a local, so a failure names the first missing view". After the change the first missing view is named because the helper throws on it. I rewrite that sentence. The rest of the header, about eight views being kept as fields and five only checked, stays accurate.

One new import is needed: androidx.annotation.IdRes for the helper's id parameter. The file already imports NonNull from that package, so this adds no new dependency. The helper is private, so nothing outside the class sees it. The public surface stays as it is: the constructor, the fields, inflate(LayoutInflater) and getRoot. The fragment that holds the binding in an auto-cleared property and calls PatternIntroUsageTipBinding.inflate(inflater) compiles and behaves as before.

Take the case where every view is present. Today control reaches the innermost block and returns a binding wrapping the FrameLayout root, cardBackground, next, translateDivider, translateGroup, usageTip, usageTipTitle and usageTipTranslated. With the helper, all twelve calls return non-null and the same constructor call runs with the same arguments in the same order. The result is identical.

Now take the case where usage_tip_icon is missing. Today the chain passes the usage_tip_container check and sets id to R.id.usage_tip_icon. The lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " plus the package:id/usage_tip_icon name. With the helper, the first nine calls succeed. The call for R.id.usage_tip_icon gets null, resolves that same id, and throws the same exception type with the same message. The usage_tip_title and usage_tip_translated lookups never run, as before. If card_background is missing, the present code's initial assignment means the message names card_background. The first helper call gives the same result.

Two edge cases stay as they are. If getResourceName cannot resolve an id, it throws in the same place relative to the failed lookup in both versions, since the helper calls it on the same rootView's resources. And if the root is not a FrameLayout, the ClassCastException still happens only after all twelve lookups succeed, because the root cast stays in the return statement.

A test should check the result and the failure, not the structure. Inflating the real layout should give a binding whose seven child fields are the children with the matching ids and whose getRoot is the inflated FrameLayout. A layout missing one required child, ideally one deep in the order such as usage_tip_icon plus one at the start such as card_background, should throw a NullPointerException whose message ends with that child's resource name. A layout where one required child has the wrong class, for example card_scroll as a plain View, should still throw ClassCastException. That last test guards the decision to keep the casts on the presence-only lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the usage-tip layout by inflating it and checking that every required child exists before
- * handing out typed references. inflate walks twelve ids in a fixed order and keeps the id in
- * progress in a local, so a failure names the first missing view. It builds the binding only when
- * all twelve are found. Eight views are kept as fields, while the scroll view, tooltip bar,
+ * handing out typed references. inflate walks twelve ids in a fixed order through one helper that
+ * throws on the first missing view and names it. It builds the binding only when all twelve are
+ * found. Eight views are kept as fields, while the scroll view, tooltip bar,
  * translate icon, usage-tip container and usage-tip icon are only checked for presence.
  */
 package app.binding;
@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -78,75 +79,50 @@
         // container it is later added to supplies defaults.
         View rootView = inflater.inflate(
                 R.layout.fragment_pattern_intro_usage_tip, null, false);
-        // id tracks the lookup in progress; each success moves it to the next id, so after a
-        // failure it still names the missing view.
-        int id = R.id.card_background;
-        ConstraintLayout cardBackground = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.card_background);
-        if (cardBackground != null) {
-            id = R.id.card_scroll;
-            // cardScroll is looked up only to require its presence; it is not passed to the
-            // constructor.
-            ScrollView cardScroll = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.card_scroll);
-            if (cardScroll != null) {
-                id = R.id.next;
-                Button next = (Button) ViewBindings.findChildViewById(rootView, R.id.next);
-                if (next != null) {
-                    id = R.id.pattern_tooltip_bar;
-                    // patternTooltipBar is likewise required but not stored.
-                    FragmentContainerView patternTooltipBar = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.pattern_tooltip_bar);
-                    if (patternTooltipBar != null) {
-                        id = R.id.translate_divider;
-                        View translateDivider = ViewBindings.findChildViewById(rootView, R.id.translate_divider);
-                        if (translateDivider != null) {
-                            id = R.id.translate_group;
-                            Group translateGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.translate_group);
-                            if (translateGroup != null) {
-                                id = R.id.translate_icon;
-                                // translateIcon, usageTipContainer and usageTipIcon are also
-                                // required but not kept.
-                                ImageView translateIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.translate_icon);
-                                if (translateIcon != null) {
-                                    id = R.id.usage_tip;
-                                    TextView usageTip = (TextView) ViewBindings.findChildViewById(rootView, R.id.usage_tip);
-                                    if (usageTip != null) {
-                                        id = R.id.usage_tip_container;
-                                        ConstraintLayout usageTipContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.usage_tip_container);
-                                        if (usageTipContainer != null) {
-                                            id = R.id.usage_tip_icon;
-                                            ImageView usageTipIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.usage_tip_icon);
-                                            if (usageTipIcon != null) {
-                                                id = R.id.usage_tip_title;
-                                                TextView usageTipTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.usage_tip_title);
-                                                if (usageTipTitle != null) {
-                                                    id = R.id.usage_tip_translated;
-                                                    TextView usageTipTranslated = (TextView) ViewBindings.findChildViewById(rootView, R.id.usage_tip_translated);
-                                                    if (usageTipTranslated != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the FrameLayout cast throws ClassCastException if
-                                                        // the layout's root has another class.
-                                                        return new PatternIntroUsageTipBinding((FrameLayout) rootView,
-                                                                cardBackground, next,
-                                                                translateDivider, translateGroup,
-                                                                usageTip, usageTipTitle, usageTipTranslated);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; requireChildView throws on the first missing id, so the
+        // message names that view and no later lookup runs. Each cast follows its own lookup, so a
+        // child of the wrong class fails before the next id is checked.
+        ConstraintLayout cardBackground = (ConstraintLayout) requireChildView(rootView, R.id.card_background);
+        // cardScroll is looked up only to require its presence; it is not passed to the
+        // constructor.
+        ScrollView cardScroll = (ScrollView) requireChildView(rootView, R.id.card_scroll);
+        Button next = (Button) requireChildView(rootView, R.id.next);
+        // patternTooltipBar is likewise required but not stored.
+        FragmentContainerView patternTooltipBar = (FragmentContainerView) requireChildView(rootView, R.id.pattern_tooltip_bar);
+        View translateDivider = requireChildView(rootView, R.id.translate_divider);
+        Group translateGroup = (Group) requireChildView(rootView, R.id.translate_group);
+        // translateIcon, usageTipContainer and usageTipIcon are also
+        // required but not kept.
+        ImageView translateIcon = (ImageView) requireChildView(rootView, R.id.translate_icon);
+        TextView usageTip = (TextView) requireChildView(rootView, R.id.usage_tip);
+        ConstraintLayout usageTipContainer = (ConstraintLayout) requireChildView(rootView, R.id.usage_tip_container);
+        ImageView usageTipIcon = (ImageView) requireChildView(rootView, R.id.usage_tip_icon);
+        TextView usageTipTitle = (TextView) requireChildView(rootView, R.id.usage_tip_title);
+        TextView usageTipTranslated = (TextView) requireChildView(rootView, R.id.usage_tip_translated);
+        // Reached only when all twelve lookups succeeded; the FrameLayout cast throws
+        // ClassCastException if the layout's root has another class.
+        return new PatternIntroUsageTipBinding((FrameLayout) rootView,
+                cardBackground, next,
+                translateDivider, translateGroup,
+                usageTip, usageTipTitle, usageTipTranslated);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming the missing view. Failing
+     * with an exception rather than returning null means a returned binding has every field
+     * non-null.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if usage_tip_icon is absent, the call for it throws after the
+            // usage_tip_container lookup has passed, and getResourceName yields the
+            // package:id/usage_tip_icon form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if usage_tip_icon is absent, the chain stops after the usage_tip_container
-        // check, id is R.id.usage_tip_icon, and getResourceName yields the
-        // package:id/usage_tip_icon form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing with an exception rather than returning null means a returned binding has every
-        // field non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
